The strong and long Wither potions and the long Wither Resistance potion each get a name of their own rather than the name of their normal potion. Item display names are looked up from that name. So each variant needs its own set of translations for the drinkable, splash, lingering and tipped arrow forms. Any form left without a translation probably shows a raw key. Vanilla handles this differently: a stronger or longer variant is named after its base potion and differs only in level and duration. The variants should share their base potion's name while keeping their registry ids.

Every potion in this class is built the same way. `class_2378.method_47985` registers a new `class_1842` in `class_7923.field_41179` under an id made by `class_2960.method_60655("silver_y_withers", ...)`. The string passed as the first constructor argument of `class_1842` is a separate value from that id. It is the potion's base name, and the game uses it to build the translation keys for the item's display name. For the three normal potions the base name equals the id: "wither_potion", "wither_resistance_potion" and "exorcism_potion". That is what we want for them.

The variants copy that pattern, and that is where it goes wrong. `STRONG_WITHER_POTION` is constructed with the name "strong_wither_potion". `LONG_WITHER_POTION` uses "long_wither_potion", and `LONG_WITHER_RESISTANCE_POTION` uses "long_wither_resistance_potion". As a result, a bottle of Wither III and a bottle of the one-minute Wither look up different keys from the plain Wither potion. The same holds for their splash, lingering and tipped arrow forms. Each variant therefore needs its own set of translations. Any form that was missed probably shows the bare key in its tooltip.

The base game names its stronger and longer variants after the normal potion. The registry id carries the prefix, and the display name does not. The level shows as a numeral and the duration in the tooltip, so a player can still tell them apart. Doing the same here removes the extra translations and makes these potions behave like vanilla ones.

Take two examples. Today a Strong Wither Potion resolves its name from a key ending in "strong_wither_potion". A Long Wither Resistance Potion resolves from a key ending in "long_wither_resistance_potion". After the fix both resolve from the key of their normal potion, ending in "wither_potion" and "wither_resistance_potion". The effect lines and durations stay as they are: III for 200 ticks, and level I for 7340 ticks.

The registry ids must not change. Saved worlds store potions by id. The main mod class also refers to the fields directly when it adds the glowstone and redstone recipes that lead to the variants, and the content test checks each potion's duration and amplifier through those fields. So the id strings "strong_wither_potion", "long_wither_potion" and "long_wither_resistance_potion" stay exactly as they are. Only the constructor's name changes.

The smallest fix would edit three string literals in place. The trouble is that the declarations do not show which string is which. In each block the id and the name look like the same value written twice, and that duplication is how the variants came to have their own names in the first place. I would rather make the distinction explicit. I plan to add one private static helper that takes the registry id, the base name and the effect instance, and registers the potion. Every declaration then states its id and base name side by side. A normal potion passes the same string twice, and a variant visibly passes its parent's name. A later variant such as a strong Exorcism potion is then much less likely to repeat the mistake.

Moving all six declarations onto the helper keeps the file uniform. It also keeps the calls to `method_47985`, `field_41179` and `method_60655` in one place, unchanged in how they are called. The helper is private and is called only from the static field initializers. Java allows a static method to be called from a static initializer whatever its position in the file, so declaration order does not matter. The class Javadoc's claim that every potion is registered when the class loads stays true, because the fields are still initialized in textual order during class initialization. The later call to `initialize()` still comes after all of them.

I also considered keeping the inline blocks and only adding a comment beside each variant's name. That would document the rule without making it hard to break, so the helper wins. A general builder that also generated the strong and long variants from the normal one is out of scope. The durations and amplifiers here are hand-picked, with numbers such as 1488 and 7340, and do not follow a formula. The recipes that link the variants live in the main class, so this file should not create them either.

The edge cases are in the class, not in the registry call. The `class_1842` constructor takes a varargs list of effect instances. Every potion here has exactly one effect, so the helper takes a single `class_1293`. That keeps every call site simple and matches all six current declarations. The trailing comments on the effect lines ("30 seconds", "10 sec III", "1 minute", "~6 minutes") stay next to their effect instances, so they remain correct. The short comments above each field ("10 sec Wither III", "1 min Wither I") describe the effect and still hold as well.

The brewing callback in `registerBrewingRecipe` is untouched. It works with the holders, not with names, so recipes from awkward potion to Wither, from Wither to Wither Resistance, and the Exorcism recipe keep producing the same holders. The recipes in the main class also keep producing the same holders. The translation entries for the variant keys, if the language files have them, just go unused; removing them belongs to the assets and not to this class. What does have to be checked is that the language files probably already define the potion, splash, lingering and tipped arrow entries for "wither_potion" and "wither_resistance_potion". The variants will now depend on those entries.

A test should pin the new rule down directly. It should check that `STRONG_WITHER_POTION` and `LONG_WITHER_POTION` share the base name of `WITHER_POTION`, and that `LONG_WITHER_RESISTANCE_POTION` shares the base name of `WITHER_RESISTANCE_POTION`. It should also check that all three normal potions still carry their own names, and that the registry ids of all six are unchanged. The existing duration and amplifier assertions should keep passing unchanged, which confirms that the effect instances are built exactly as before.

Finally, a new paragraph in the class Javadoc states the convention: the id is what the registry and saves see, and the base name is what the display name comes from. The helper's own Javadoc explains that a variant passes the base name of its normal potion. A maintainer adding the next potion then meets the rule in the place where they would add it.

@@ -14,40 +14,48 @@
  * Durations are in ticks at 20 per second: 600 = 30 s, 1488 = 74.4 s, 400 = 20 s, 7340 = 367 s.
  * Amplifiers count from 0, so 2 is level III. Every potion is registered when this class loads,
  * whatever its place in the file.
+ *
+ * The registry id is what saves and other code see. The base name given to the potion is what
+ * its display names are looked up from, so a stronger or longer variant keeps its own id but
+ * uses the base name of its normal potion, the way vanilla variants do.
  */
 public class ModPotions {
 
+    /**
+     * Registers a potion under {@code id}. The base name decides the translation keys of the
+     * potion, splash, lingering and tipped arrow items, so a variant passes the base name of its
+     * normal potion and shares its display names.
+     */
+    private static class_6880<class_1842> register(String id, String baseName, class_1293 effect) {
+        return class_2378.method_47985(
+                class_7923.field_41179,
+                class_2960.method_60655("silver_y_withers", id),
+                new class_1842(baseName, effect)
+        );
+    }
+
     // Wither Potion
     // 30 sec Wither
-    public static final class_6880<class_1842> WITHER_POTION = class_2378.method_47985(
-            class_7923.field_41179,
-            class_2960.method_60655("silver_y_withers", "wither_potion"),
-            new class_1842(
-                    "wither_potion",
-                    new class_1293(class_1294.field_5920, 600, 0) // 30 seconds
-            )
+    public static final class_6880<class_1842> WITHER_POTION = register(
+            "wither_potion",
+            "wither_potion",
+            new class_1293(class_1294.field_5920, 600, 0) // 30 seconds
     );
 
     // Wither Resistance Potion (Takes silver)
     // ~74 sec Wither Resistance
-    public static final class_6880<class_1842> WITHER_RESISTANCE_POTION = class_2378.method_47985(
-            class_7923.field_41179,
-            class_2960.method_60655("silver_y_withers", "wither_resistance_potion"),
-            new class_1842(
-                    "wither_resistance_potion",
-                    new class_1293(ModEffects.WITHER_RESISTANCE, 1488, 0)
-            )
+    public static final class_6880<class_1842> WITHER_RESISTANCE_POTION = register(
+            "wither_resistance_potion",
+            "wither_resistance_potion",
+            new class_1293(ModEffects.WITHER_RESISTANCE, 1488, 0)
     );
 
     // Exorcism Potion
     // 20 sec Exorcism
-    public static final class_6880<class_1842> EXORCISM_POTION = class_2378.method_47985(
-            class_7923.field_41179,
-            class_2960.method_60655("silver_y_withers", "exorcism_potion"),
-            new class_1842(
-                    "exorcism_potion",
-                    new class_1293(ModEffects.EXORCISM, 400, 0)
-            )
+    public static final class_6880<class_1842> EXORCISM_POTION = register(
+            "exorcism_potion",
+            "exorcism_potion",
+            new class_1293(ModEffects.EXORCISM, 400, 0)
     );
 
     /**
@@ -94,34 +102,25 @@
 
     // Strong Wither Potion
     // 10 sec Wither III
-    public static final class_6880<class_1842> STRONG_WITHER_POTION = class_2378.method_47985(
-        class_7923.field_41179,
-        class_2960.method_60655("silver_y_withers", "strong_wither_potion"),
-        new class_1842(
-            "strong_wither_potion",
-            new class_1293(class_1294.field_5920, 200, 2) // 10 sec III
-        )
+    public static final class_6880<class_1842> STRONG_WITHER_POTION = register(
+        "strong_wither_potion",
+        "wither_potion",
+        new class_1293(class_1294.field_5920, 200, 2) // 10 sec III
     );
 
     // Long Wither Potion
     // 1 min Wither I
-    public static final class_6880<class_1842> LONG_WITHER_POTION = class_2378.method_47985(
-        class_7923.field_41179,
-        class_2960.method_60655("silver_y_withers", "long_wither_potion"),
-        new class_1842(
-            "long_wither_potion",
-            new class_1293(class_1294.field_5920, 1200, 0) // 1 minute
-        )
+    public static final class_6880<class_1842> LONG_WITHER_POTION = register(
+        "long_wither_potion",
+        "wither_potion",
+        new class_1293(class_1294.field_5920, 1200, 0) // 1 minute
     );
 
     // Long Wither Resistance Potion
     // ~6 min Wither Resistance
-    public static final class_6880<class_1842> LONG_WITHER_RESISTANCE_POTION = class_2378.method_47985(
-        class_7923.field_41179,
-        class_2960.method_60655("silver_y_withers", "long_wither_resistance_potion"),
-        new class_1842(
-            "long_wither_resistance_potion",
-            new class_1293(ModEffects.WITHER_RESISTANCE, 7340, 0) // ~6 minutes
-        )
+    public static final class_6880<class_1842> LONG_WITHER_RESISTANCE_POTION = register(
+        "long_wither_resistance_potion",
+        "wither_resistance_potion",
+        new class_1293(ModEffects.WITHER_RESISTANCE, 7340, 0) // ~6 minutes
     );
 }
